On the first step of the bundle transfer, the "to" list offers every card, including the one currently showing in the "from" pager. Tapping that row picks the same card as source and destination and moves on to the amounts, which makes no sense as a transfer. The row of the current source card should look unavailable and ignore taps, and this should follow the pager as the user swipes or when the cards are reloaded. All other rows should work as they do now. With only one card, there is then no destination to tap, which is intended.

Both views on this step are fed from the same cards list. The pager gets a CardsAdapter with no callback, and recyclerTo gets another one whose callback reads the pager's current item as the source and the tapped position as the destination, then calls onNextClicked. Nothing in that callback compares the two numbers, and nothing in the binding of a row treats the source card differently from any other.

With three cards and the pager on page 2, a tap on row 2 calls setSelectedFromCard(2), setSelectedToCard(2) and onNextClicked, so the user is sent on to the amounts with one card on both sides. A tap on row 0 gives 2 and 0, which is a real transfer. The amounts step or the server probably rejects the first case somewhere, but that still has to be checked, and it is a late place to learn it. This screen already knows both positions, so it is the right place to rule the pair out.

The obvious alternative is to leave the source card out of the destination list altogether. I decide against it because the tapped position is handed to the view model as an index into the full list. Dropping a row shifts every later index by one, so with source 0 a tap on the first visible row would have to be translated back to 1. It would also make rows jump up and down with each swipe. Keeping the row in place, greyed and disabled, leaves positions equal to list indexes and shows the user why that card is not on offer.

Checking only inside the tap callback is the smallest possible fix, but a row that looks normal and does nothing feels broken. I want the state on the row itself: disabled, so the view ignores clicks and accessibility services can report it as such, and grey text, so it is visible. Color is already used in this class, which means no new resource is needed, and I avoid adding an explanatory string that would need translating.

The adapter therefore needs to know the source position. I give CardsAdapter a sourcePosition that starts at RecyclerView.NO_POSITION and a setSourcePosition method. The pager's own adapter never has it set, and since the new row state sits inside the branch that requires a click callback, the pager's pages are unaffected by it.

The position has to follow the pager. A ViewPager2.OnPageChangeCallback does that, and onViewCreated is the place to register it: it runs once per view, next to the layout manager setup. Registering it in the live data observer would add one more callback to the same pager with every non-empty emission. The callback needs to reach whichever adapter is currently installed, so the fragment keeps it in a destinationAdapter field, and the callback does nothing while that is still null.

Each non-empty emission replaces both adapters, and giving a ViewPager2 a fresh adapter can put it back on its first page. So after the pager has its new adapter I read getCurrentItem and pass it to the new destination adapter before it goes onto recyclerTo. That way the first rows drawn are already right and do not depend on whether or when the pager announces its initial page. If it does announce the same page afterwards, setSourcePosition sees an equal value and returns.

When the source moves, only two rows change: the one that was the source and the one that now is. Going from page 2 to page 0 refreshes rows 2 and 0, and the first call, coming from NO_POSITION, refreshes just one. I pass a payload to notifyItemChanged because the default item animator otherwise cross-fades between two holders, which would make both rows flicker on every swipe. With a payload it can reuse the same holder, and the default payload bind falls through to the ordinary onBindViewHolder, so no second binding path is needed.

Recycling matters here. A holder that once showed the source card can be bound to another one later, so every bind of a list row has to set both the enabled flag and the text colour, not only the unavailable state. Otherwise a long list would slowly collect grey rows that cannot be tapped.

There is a short gap between the pager choosing a page and recyclerTo rebinding its rows on the next layout pass. A tap landing in that gap could still reach the row of the card that has just become the source. For that reason the tap callback also compares the position with the pager's current item and returns if they match. It reads the current item once into a local, so the value compared is the value handed to setSelectedFromCard.

The consequence a user with a single card notices is that row 0 is always the source and there is nothing to tap, where today the tap leads on to a transfer from the card to itself. I accept that, since there is no valid destination in that case, and an empty-state message is a separate decision. The fragment is still created by the dependency injection module through its no-argument constructor, and that keeps working because the new state is an ordinary field with no setup from outside. The header and the class description both need to mention the new rule.

A test on this screen should pin down a few things with three cards. With the pager on page 2, row 2 is disabled and a tap on it never calls onNextClicked, while row 0 still records source 2 and destination 0. After swiping to page 0, row 0 is disabled and row 2 is available again. After a second emission, the disabled row matches whatever page the pager then shows. With one card, its only row is disabled.

@@ -4,7 +4,8 @@
  * click callback. A tap records the pager's current page as the source index and the tapped row as
  * the destination index, both positions in that same list, then calls onNextClicked, which
  * BundleTransferActivity turns into the amounts step. Each non-empty emission installs fresh
- * adapters on both views.
+ * adapters on both views. The list row of the card on the pager's current page is greyed out and
+ * takes no taps, so the source and the destination are never the same card.
  */
 package com.belnolia.gadha.user_flow.transfer.bundle_transfer;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.belnolia.gadha.BR;
 import com.belnolia.gadha.R;
@@ -31,9 +33,16 @@
 
 /**
  * The first step of the bundle transfer: the source card is the page of the "from" pager, and
- * tapping a card of the "to" list picks the destination and moves on to the amounts.
+ * tapping a card of the "to" list picks the destination and moves on to the amounts. The source
+ * card itself cannot be picked as the destination.
  */
 public class SelectBundleTransferCardsFragment extends BaseFragment<BundleTransferViewModel, FragmentsSelectBundleTransferCardsTransferBinding> {
+
+    /**
+     * The adapter now on the "to" list, null until the first cards arrive.
+     */
+    @Nullable
+    private CardsAdapter destinationAdapter;
 
     @Override
     protected void inject(BaseActivity activity) {
@@ -57,6 +66,15 @@
         // The pager lays out its own pages, but the list needs a layout manager before its adapter
         // can show rows.
         binding.recyclerTo.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Registered once per view, not per emission, so it looks up the current list adapter.
+        binding.viewPagerFrom.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (destinationAdapter != null) {
+                    destinationAdapter.setSourcePosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,11 +89,21 @@
             binding.viewPagerFrom.setAdapter(new CardsAdapter(cards, null));
             // A tap on row 0 while the pager shows page 2 sets source 2 and destination 0 before
             // moving on.
-            binding.recyclerTo.setAdapter(new CardsAdapter(cards, position -> {
-                viewModel.setSelectedFromCard(binding.viewPagerFrom.getCurrentItem());
+            destinationAdapter = new CardsAdapter(cards, position -> {
+                int sourcePosition = binding.viewPagerFrom.getCurrentItem();
+                // Rows are rebound on the next layout pass, so a tap can still reach the row of a
+                // card that has only just become the source.
+                if (position == sourcePosition) {
+                    return;
+                }
+                viewModel.setSelectedFromCard(sourcePosition);
                 viewModel.setSelectedToCard(position);
                 viewModel.onNextClicked();
-            }));
+            });
+            // The fresh pager adapter can put the pager on another page, so the position is read
+            // after it has been set.
+            destinationAdapter.setSourcePosition(binding.viewPagerFrom.getCurrentItem());
+            binding.recyclerTo.setAdapter(destinationAdapter);
         });
     }
 
@@ -93,10 +121,33 @@
          * Null marks pager mode: no click listener and pages of full height.
          */
         private final OnCardClicked onCardClicked;
+        /**
+         * Change payload that lets the item animator keep the same holder, so rows do not flicker.
+         */
+        private static final Object SOURCE_CHANGED = new Object();
+        /**
+         * Position of the source card, whose row takes no taps. Never set in pager mode.
+         */
+        private int sourcePosition = RecyclerView.NO_POSITION;
 
         CardsAdapter(List<CardModel> cards, OnCardClicked onCardClicked) {
             this.cards = cards;
             this.onCardClicked = onCardClicked;
+        }
+
+        /**
+         * Makes the row at this position unavailable and the previous source row available again.
+         */
+        void setSourcePosition(int position) {
+            if (position == sourcePosition) {
+                return;
+            }
+            int previousPosition = sourcePosition;
+            sourcePosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SOURCE_CHANGED);
+            }
+            notifyItemChanged(position, SOURCE_CHANGED);
         }
 
         @NonNull
@@ -123,6 +174,10 @@
             ((TextView) holder.itemView).setText(String.format("%s - %s %s", card.getCardNumber(), card.getCardBalance(), card.getCurrency()));
             // Pager pages get no listener, so only the destination list reacts to taps.
             if (onCardClicked != null) {
+                // Both are set on every bind, since a recycled holder may have shown the source.
+                boolean isSource = position == sourcePosition;
+                holder.itemView.setEnabled(!isSource);
+                ((TextView) holder.itemView).setTextColor(isSource ? Color.GRAY : Color.BLACK);
                 // The position is read from the holder at click time, so it matches the row even
                 // after the holder has been rebound.
                 holder.itemView.setOnClickListener(v -> onCardClicked.onClicked(holder.getAdapterPosition()));
